When a video download fails for good, nobody finds out. An illegal URL, full storage, a refused network or a timeout is dropped without a word, and most URL check failures only reach the log. Any other failure is restarted with no limit, so a download that can never succeed keeps going round.

Restarts should be limited. Whenever the service gives up, it should send a local "download_failed" broadcast with the row, the URL and a readable reason, so screens can tell the user. The existing "invalid_url" and "download_completed" broadcasts stay as they are, as does the choice of slot to restart.

The failure callback in CheckStatus sorts failures by type. For an illegal URL, full storage, a denied network and a network timeout, the branch bodies are empty. The code has already worked out exactly what went wrong at that point and then throws the knowledge away. A screen showing a progress bar for that slot gets no signal from this callback, so the bar probably just stops where it was.

The last branch has the opposite problem. Every failure that is none of those four goes to a restart through createDownloadTask1, and nothing there counts how often that has happened. If the cause is permanent, say a server that always breaks the transfer, the new attempt fails, the callback runs again and another restart follows. The user sees a download that never ends and never fails, while data and battery are spent on it.

Detection has a smaller version of the same gap. onDetectUrlFileFailed compares the reason text with two known phrases and schedules the "invalid_url" broadcast for those. Any other text is logged and then stopSelf runs. A URL check that fails because the network is down would probably land there, and no receiver hears of it.

I want one rule for all of these: each failure handled here either leads to another try or is announced. The file already talks to screens through LocalBroadcastManager, so a third action, "download_failed", fits what is there. It carries adaptorPosition, download_url and reason. The first two names are the ones "download_completed" probably uses, which would let a receiver treat success and failure alike; that is worth checking against the completion code when wiring up a screen.

I considered reusing "invalid_url" for everything, since receivers for it presumably exist. That would be wrong for full storage or a timeout, where the URL is fine, and a screen might react by discarding a good address. A separate action leaves present receivers alone: one that does not register for it notices nothing new. Showing a toast from the service would be simpler still, but it would take the choice of wording and placement away from the screens.

The sending goes into one private method, broadcastDownloadFailed, because eight places need it. It logs the row and the reason, forgets the restart count for the URL, and sends the intent. The intent work sits in a try block because the saved context may be null, and a failed announcement must not bring down a library callback. I keep the URL itself out of the new log text, since the broadcast already carries it to whoever needs it.

For the limit I keep a count per URL in a map on the service and allow five restarts. A single counter would mix up two downloads that fail in turn. The number is a judgement: restarts follow each other with no pause, so a large allowance buys little, while one or two would be stingy on a shaky mobile connection. The count is not cleared on progress, because a download that always breaks at the same byte would then still loop for ever. The cost is that a long download with six separate hiccups stops and has to be started again by the user.

The map belongs on the service and not on CheckStatus, because onHandleWork replaces the listener for each work item and a count kept there would vanish with it. The application's controller also builds its own DownloadService with new, so there can be more than one object. That does no harm: the restart runs from the service object that owns the registered listener, and the same object does the counting. The library callbacks probably all arrive on the main thread, so a plain HashMap is enough.

Counts must not leak from one attempt into the next. Giving up clears the entry, completion clears it, and so does the "invalid_url" path. A user who taps download again after a failure therefore starts with the full five restarts on that service object. If the service is destroyed and created anew, the map starts empty, which only errs on the generous side.

Take full storage first. With failType equal to TYPE_STORAGE_SPACE_IS_FULL, the present code enters an empty branch and returns, and nothing is sent. Under the new code the same input sends "download_failed" with the failed URL and the reason "There is not enough storage space for the video". There is still no restart, which is right, since a second try would hit the same full disk.

Now take a URL whose downloads always fail with some other type. Today the first failure restarts it, and so does the sixth, and the hundredth. In the new code the first failure finds no entry, stores 1 and restarts; the fifth finds 4, stores 5 and restarts; the sixth finds 5, which meets the limit, so it restarts nothing and reports "The download kept failing after 5 restarts: " followed by the type. That makes six attempts in all, the first one included.

Two more ways to fall silent sit in the restart branch itself. Slots run from 1 to 5, so a saved position of 0 has nothing to restart; I report that case before the branch is reached. And the catch block only prints the stack trace, for example when the saved row is no longer in the list or its URL is null. It still prints, but now also announces that the download could not be restarted, with the exception text. If the restart gets as far as the URL check and fails there, the detection callback reports it.

One limit remains on purpose. The restart uses the slot saved on the shared instance, which may belong to a newer download than the one that failed. In that case the older download is counted but not itself restarted, and no failure is announced for it at that moment. Mending that means tying each URL to its own row and slot, which is a larger change to how the state is held. For the same reason the row sent from the status callback is the latest saved one, so receivers should match on download_url. The detection callback can do better and sends the row its own call was given.

Tests should feed CheckStatus a failure of each of the four named types and expect one broadcast with the matching reason and no restart. They should then feed six unclassified failures for one URL, expecting five restarts and one broadcast, and a seventh to show that the count begins afresh. A completion after three failures should restore the full allowance. On the detection side, the two known phrases must still give "invalid_url" alone, and any other text must give "download_failed" alone. A few comments that describe the old silence, or say that the listener reads only the shared instance, have to change along with the code.

@@ -3,9 +3,10 @@
  * progress into the shared AppControllerPlayMediaShareIQ instance. createDownloadTask1 saves the
  * slot number (position), adapter row, video and course IDs and a context on that instance, then
  * asks FileDownloader to detect the URL. Depending on the result it creates a new download,
- * resumes an existing one, or broadcasts "invalid_url". onHandleWork registers a CheckStatus
- * listener that reads those same fields to update the matching slot of the row in
- * myDownloadModelArrayList, restarts unclassified failures and broadcasts "download_completed".
+ * resumes an existing one, or broadcasts "invalid_url" or "download_failed". onHandleWork
+ * registers a CheckStatus listener that reads those same fields to update the matching slot of the
+ * row in myDownloadModelArrayList, restarts unclassified failures up to MAX_RESTARTS times and
+ * broadcasts "download_completed", or "download_failed" once it gives up.
  * Because the fields hold one value each, every call overwrites them and all callbacks use the
  * latest values; onDestroy and onTaskRemoved pause every download and unregister the listener.
  */
@@ -26,6 +27,8 @@
 import com.miretia.utils.Utils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.wlf.filedownloader.DownloadFileInfo;
 import org.wlf.filedownloader.FileDownloader;
@@ -59,6 +62,37 @@
     }
 
     static final int JOB_ID = 1041;
+
+    /**
+     * How often one URL is restarted after unclassified failures before the service gives up.
+     */
+    private static final int MAX_RESTARTS = 5;
+
+    /**
+     * Restarts made so far per URL. An entry is dropped when the download completes or is given
+     * up, so the next attempt has the full allowance again.
+     */
+    private final Map<String,Integer> restartCounts=new HashMap<>();
+
+    /**
+     * Tells local receivers that the service has given up on url and why. The reason is a readable
+     * text; receivers should match on download_url, as the row may be that of a later call.
+     */
+    private void broadcastDownloadFailed(int adaptorPosition,String url,String reason) {
+        Log.e(TAG,"download failed, adaptorPosition: "+adaptorPosition+" ,reason: "+reason);
+        restartCounts.remove(url);
+
+        try{
+            Intent intent=new Intent("download_failed");
+            intent.putExtra("adaptorPosition",adaptorPosition);
+            intent.putExtra("download_url",url);
+            intent.putExtra("reason",reason);
+            LocalBroadcastManager.getInstance(AppControllerPlayMediaShareIQ.getInstance().context).sendBroadcast(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Starts or resumes one video download for slot position (1–5) of adapter row adaptorPosition.
      * The shared singleton fields are set before detection starts, because the detect callbacks
@@ -124,7 +158,7 @@
                 Log.e(TAG,"failReason---" +failReason);
                 try{
                     // Failure kinds are matched by substring on toString(); other failure texts
-                    // skip the broadcast but still reach stopSelf.
+                    // are sent as "download_failed" instead. Both ways reach stopSelf.
                     if(failReason.toString().contains("the file need to download may not access")
                             || failReason.toString().contains("url file does not exist !")
                     ){
@@ -147,10 +181,14 @@
 
                             }
                         }, 1000);
-
+                        // This attempt is over as well, so its restarts are forgotten.
+                        restartCounts.remove(url);
+
+                    }else{
+                        broadcastDownloadFailed(adaptorPosition,url,
+                                "The video URL could not be checked: "+failReason);
                     }
-                    // Runs for every detection failure, whether or not the broadcast was
-                    // scheduled.
+                    // Runs for every detection failure, whichever broadcast was chosen.
                     stopSelf();
 
                 }catch (Exception e){
@@ -280,19 +318,31 @@
         public void onFileDownloadStatusFailed(String url, DownloadFileInfo downloadFileInfo, FileDownloadStatusFailReason failReason) {
 
 
-            // Illegal URL, full storage, network denied and timeout are left without action; every
-            // other type falls to the restart branch.
+            // Illegal URL, full storage, network denied and timeout are reported without a restart,
+            // as is a failure while no slot is saved; every other type falls to the restart branch.
             String failType = failReason.getType();
             failReason.getUrl();
+            int position = AppControllerPlayMediaShareIQ.getInstance().position;
+            int adaptorPosition = AppControllerPlayMediaShareIQ.getInstance().adaptorPosition;
             if (FileDownloadStatusFailReason.TYPE_URL_ILLEGAL.equals(failType)) {
-
+                broadcastDownloadFailed(adaptorPosition,url,"The video URL is not valid");
             } else if (FileDownloadStatusFailReason.TYPE_STORAGE_SPACE_IS_FULL.equals(failType)) {
-
+                broadcastDownloadFailed(adaptorPosition,url,"There is not enough storage space for the video");
             } else if (HttpFailReason.TYPE_NETWORK_DENIED.equals(failType)) {
-
+                broadcastDownloadFailed(adaptorPosition,url,"Network access was denied");
             } else if (HttpFailReason.TYPE_NETWORK_TIMEOUT.equals(failType)) {
-
+                broadcastDownloadFailed(adaptorPosition,url,"The network connection timed out");
+            } else if (position < 1 || position > 5) {
+                broadcastDownloadFailed(adaptorPosition,url,"There is no video slot to restart: "+failType);
             } else {
+                int restarts = restartCounts.containsKey(url) ? restartCounts.get(url) : 0;
+                if (restarts >= MAX_RESTARTS) {
+                    broadcastDownloadFailed(adaptorPosition,url,
+                            "The download kept failing after "+MAX_RESTARTS+" restarts: "+failType);
+                    return;
+                }
+                restartCounts.put(url,restarts+1);
+
                 // Other failures: restart the download for the current slot
                 try{
 
@@ -347,6 +397,7 @@
 
             }catch (Exception e){
                 e.printStackTrace();
+                broadcastDownloadFailed(adaptorPosition,url,"The download could not be restarted: "+e);
             }
             }
 
@@ -364,6 +415,9 @@
 
 
 
+
+               // A later download of the same URL starts with the full number of restarts.
+               restartCounts.remove(downloadFileInfo.getUrl());
 
                // Paused before the row is updated; the file is already complete at this point.
                FileDownloader.pause(downloadFileInfo.getUrl());
@@ -479,7 +533,7 @@
         if (onFileDownloadStatusListener != null)
             FileDownloader.unregisterDownloadStatusListener(onFileDownloadStatusListener);
         // A new CheckStatus keeps no state of its own, so replacing it loses nothing; it reads
-        // everything from the singleton.
+        // the singleton and the restart counts, which are kept on this service.
         onFileDownloadStatusListener=new CheckStatus();
         FileDownloader.registerDownloadStatusListener(onFileDownloadStatusListener);
     }
